When decoding a group list reply fails partway, the object is left as a mix: parts read before the error are already replaced, while the later ones still hold their old values. The caller only gets the exception and cannot tell whether the control, the group list or the status was being read. A failed decode should leave an existing object's three parts exactly as they were, and the caller should be able to ask that object which part the decode stopped in. The wire layout, the exceptions thrown and the result of a successful decode must stay as they are.

The decode method assigns straight into the fields. It builds a new ArControlStruct from the stream and stores it in control, then does the same for groupList and then for status. Each assignment takes effect the moment its constructor returns, so an exception from the second or third constructor leaves everything assigned before it in place. Nothing puts the old values back, and nothing records how far the method got.

Take an object holding C0, G0 and S0, and a stream whose control part reads cleanly as C1 but which ends inside the group list. Today the exception leaves control as C1, groupList as G0 and status as S0. That combination never came from any one reply. If the break falls in the last part instead, the object ends up with C1, G1 and S0, which is worse in a way: a fresh group list sits beside a status that belongs to something else, and a caller that catches the exception and reads the getters has no hint of it.

The second half of the problem is diagnosis. The encoded form has no field names, so when the two sides disagree about the layout, the mismatch surfaces as an error wherever the reader happens to run out of sense. Knowing whether that was in the control, the group list or the status is the first thing I would want to know, and the object doing the reading is the only place in this code that knows the order. At the moment it keeps that knowledge to itself.

For the first half I read the three parts into local variables and assign the fields only after the last constructor has returned. Plain assignments from locals cannot fail, so there is no point at which an exception can leave one field new and another old. The alternative is to remember the old references and restore them in a catch block, but that needs more code, has to cover unchecked exceptions too, and exposes the mixed state for a while. Locals avoid all of that.

For the second half I considered wrapping the exception in one whose message names the part. That would change what callers catch or inspect, and the error code carried by an OncRpcException could easily be lost on the way. I would rather let the original exception travel untouched and have the object remember the part. A field called failedPart is set to the name of a part just before that part is read and cleared once all three are installed. Because it is set beforehand, no catch is needed, and an unchecked exception is covered just like an OncRpcException or an IOException.

With this in place, the first example leaves C0, G0 and S0 untouched and getFailedPart returns "groupList". The second leaves the same three values and returns "status". A stream that is already broken at the start gives "control", and there the three parts also stay put, as they do today. A full decode installs C1, G1 and S1 and returns null, even if an earlier attempt on the same object had failed, since the last line clears the field.

I return a string matching the field name, with public constants for the three values, so that callers can compare against a constant or drop the value into a message. Numeric codes would need a lookup before anyone could read them. The field is transient: the comment just below the three parts talks about the serialization version, so instances are probably stored somewhere, and a note about the latest decode has no business in that form. After deserialization it is simply null, which is the right answer for an object that has not decoded anything yet.

One limit comes from the language. The constructor that takes a stream calls xdrDecode, and if that throws, the caller never receives an instance to ask. I leave that constructor's behaviour alone and say in its comment that someone who needs the part should create an empty object and call xdrDecode on it. The no-argument constructor already fills in default parts, so after a failure such an object still shows those defaults. They must not be mistaken for an empty reply; the exception and getFailedPart both say otherwise.

The failure is not undone on the stream side. Whatever was consumed before the error stays consumed, and a retry needs a stream positioned at the start of a reply. A caller that used to look at control after a failed decode, hoping to salvage the part that had arrived, will now find the previous value there. That is a deliberate difference and follows directly from wanting all or nothing. I should check whether any caller relies on it, though I think it unlikely.

A test should encode a complete object, then decode truncated copies of the bytes into an object with known parts, cutting once inside each part that occupies any bytes. Each time it should assert that the three getters return the very same references as before, that the exception still arrives, and that the reported part is the right one. Then it should decode the full bytes into that same object and check that all three references are new and the reported part is null. Finally, the order of the reads should be pinned by a round trip, since that order is the layout.

@@ -3,6 +3,9 @@
  * to and from XDR. xdrEncode writes control, group list and status in turn, and xdrDecode reads
  * them in that same sequence, which is the only contract between the two. Instances can be made
  * empty, from given parts, or decoded from a stream.
+ *
+ * A decode takes effect as a whole or not at all: the three parts are replaced only once all of
+ * them have been read. After a failed decode the instance can tell which part was being read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +32,24 @@
     public ArControlStruct control;
     public ArGroupInfoList groupList;
     public ArStatusList status;
+
+    /**
+     * Reported by getFailedPart when the control could not be read.
+     */
+    public static final String PART_CONTROL = "control";
+    /**
+     * Reported by getFailedPart when the group list could not be read.
+     */
+    public static final String PART_GROUP_LIST = "groupList";
+    /**
+     * Reported by getFailedPart when the status could not be read.
+     */
+    public static final String PART_STATUS = "status";
+
+    /**
+     * Describes the latest xdrDecode only, so it is kept out of the serialized form.
+     */
+    private transient String failedPart;
     
 	/**
 	 * Serialization version; changing it invalidates previously serialized instances.
@@ -56,6 +77,14 @@
     public ArStatusList getStatus() {
         return status;
     }
+
+    /**
+     * Names the part in which the latest xdrDecode on this instance stopped: one of PART_CONTROL,
+     * PART_GROUP_LIST and PART_STATUS. It is null if that decode succeeded or none was tried.
+     */
+    public String getFailedPart() {
+        return failedPart;
+    }
     public ArGetListGroupOut() { 
             setControl(new ArControlStruct());
             setGroupList(new ArGroupInfoList());
@@ -70,7 +99,8 @@
             this.status = status == null ? new ArStatusList() : status;
     }
     /**
-     * Populated only through xdrDecode; a stream error means no instance is created.
+     * Populated only through xdrDecode; a stream error means no instance is created. To learn
+     * which part failed, create an empty instance, call xdrDecode on it and ask getFailedPart.
      */
     public ArGetListGroupOut(XdrDecodingStream xdr) throws OncRpcException, IOException { 
         xdrDecode(xdr); 
@@ -85,10 +115,23 @@
     }
     /**
      * Decodes into new objects, so earlier references from the getters are not updated.
+     * If any part cannot be read, the exception is passed on, all three fields keep their
+     * previous values and getFailedPart names the part. What was consumed from the stream
+     * stays consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException { 
-            control = new ArControlStruct(xdr) ; 
-            groupList = new ArGroupInfoList(xdr) ; 
-            status = new ArStatusList(xdr) ; 
+            // Set before each read, so that any exception leaves the right name behind.
+            failedPart = PART_CONTROL;
+            ArControlStruct newControl = new ArControlStruct(xdr);
+            failedPart = PART_GROUP_LIST;
+            ArGroupInfoList newGroupList = new ArGroupInfoList(xdr);
+            failedPart = PART_STATUS;
+            ArStatusList newStatus = new ArStatusList(xdr);
+
+            // Everything has been read; nothing below can fail.
+            control = newControl;
+            groupList = newGroupList;
+            status = newStatus;
+            failedPart = null;
     }
 }
